A configuration file description lets callers add a substitution or replace one by name, but offers no way to withdraw one. The only route today is to remove the entry from the list it hands out, and the by-name table may then still contain the withdrawn substitution, so it can still be applied to a file. We want callers to be able to withdraw a substitution by name and be told which one went, or that there was none. Afterwards the list, the by-name table and the hash code must all agree. Adding and replacing should behave exactly as now.

The class keeps its substitutions in a list and, beside it, a lazily built table keyed by name. The comment on subHash states the contract: setSub resets the table to null so that the next getSubHash sees the current list. That is the only operation described as doing so, and it always ends by adding an entry. A caller who wants one fewer substitution has nothing to call.

What a caller can do is go through getSub, which returns the internal collection itself, cast to ArrayList. Removing an element there does shrink the list, but nothing tells the object about it. Take a file with two substitutions named HOST and PORT whose table has already been built. After a direct removal of HOST the list holds PORT alone, while subHash is still the old table with both names. That matters because the installer passes the result of getSubHash to its substitution step, so a withdrawn HOST would still be handed over.

I want a public removeSub that takes a name and returns the PackageSub that went, or null if none matched. The return value saves callers from searching the list first just to learn whether there was anything to withdraw. I considered handing out a copy or a read-only view from getSub instead, but that changes what existing callers receive and still gives them no way to remove anything. Rebuilding the table on every getSubHash call would hide the staleness, yet it would give up the caching and leave the hash code wrong. A named operation fits beside setSub, and a sentence on getSub can point people to it.

The matching loop already exists inside setSub: it walks the list and removes every entry whose name equals the new one. I would move that loop into a private dropSub and let both methods use it, so that there is one rule for what counts as the same name. For setSub the result is unchanged: earlier entries with that name go, the new one is appended at the end, and the table is dropped whether or not anything was replaced.

Null names need care. Today a substitution with a null name replaces nothing, so several unnamed entries can coexist. dropSub keeps that by matching only when the name is not null, so removeSub(null) returns null and leaves every unnamed entry alone. Duplicates are unlikely, since setSub prevents them, but the live list makes them possible. In that case all matches go and the last one is returned, consistent with setSub, where the latest entry under a name wins.

The hash code is the second cached value. It adds the substitution hashes with alternating signs, beginning with minus at index 0, and keeps the result. If HOST hashes to 10 and PORT to 7, they contribute -10 + 7 = -3. With HOST gone, PORT moves to index 0 and contributes -7. Without a reset the object would keep reporting the sum built on -3, so removeSub puts hash back to its initial -1234567890 and the next call computes afresh. It does this only when something was removed.

I deliberately leave setSub as it is with regard to the hash: it does not reset it today, and changing that would alter results for code that only adds or replaces. That is a separate decision. The reset therefore belongs in removeSub and not in the shared helper. A table somebody fetched before the removal also stays as it was; only the next getSubHash reflects the change.

A test should build the table and the hash code first, then remove HOST and check the returned object, the remaining list, the fresh table, and a hash code matching an equal object built with PORT only. It should also cover an unknown name and a null name, both returning null with the list intact, and confirm that replacing through setSub still moves the entry to the end. Removing while iterating over the list from getSub will fail just as replacing does, which is acceptable.

@@ -2,7 +2,8 @@
  * Describes a configuration file by a package-side URI, a remote URI, an optional include path and
  * a list of named PackageSub substitutions. setSub keeps names unique by replacing any earlier
  * entry with the same name and drops the cached name-to-substitution table, which getSubHash
- * rebuilds on demand. clone and getDocumentNode both walk the substitution list, the latter
+ * rebuilds on demand. removeSub takes an entry out by name and drops that table as well, together
+ * with the cached hash code. clone and getDocumentNode both walk the substitution list, the latter
  * writing a "configfile" element with one child per substitution.
  */
 package edu.sydalor.cs.icl.rest.util;
@@ -30,8 +31,8 @@
     private URI includepath= null;
 
     /**
-     * Lazily built lookup by substitution name; reset to null by setSub so the next getSubHash
-     * sees the current list.
+     * Lazily built lookup by substitution name; reset to null by setSub and removeSub so the next
+     * getSubHash sees the current list.
      */
     private Hashtable subHash= null;
     private int hash= -1234567890;
@@ -113,6 +114,9 @@
      * Return a list of substitutions defined for this configuration file. There
      * may be none, in which case the list would be empty.
      * 
+     * This is the list in use, not a copy. To take a substitution out, call
+     * removeSub, which keeps getSubHash and hashCode in step with the list.
+     * 
      * @return a list of substitutions.
      */
     public ArrayList getSub() {
@@ -143,7 +147,8 @@
             if (packagefile != null) hash= packagefile.hashCode();            
             if (remotefile != null) hash+= remotefile.hashCode();            
             // Substitution hashes alternate in sign from index 0, so the same entries in another
-            // order give a different hash; the result is cached once computed.
+            // order give a different hash; the result is cached once computed, until removeSub
+            // takes an entry out.
             for (int i= 0; i < sub.size(); i++) {
                 PackageSub pks= (PackageSub) ((ArrayList) sub).get(i);
                 hash+= pks.hashCode() * ((i % 2 == 0)?-1:1);                
@@ -194,14 +199,41 @@
             use.printStackTrace(System.err);
         }
     }
-    public void setSub(PackageSub sub) {
-        String name= sub.getName();
+    /**
+     * Takes every substitution with the given name off the list and returns the last of them, or
+     * null if there was none. The cached values are left to the caller.
+     */
+    private PackageSub dropSub(String name) {
+        PackageSub dropped= null;
         for (Iterator e= this.sub.iterator(); e.hasNext();) {
             PackageSub ps= (PackageSub) e.next();
-            // A substitution with a null name never replaces anything, so several unnamed entries
-            // can coexist.
-            if (name != null && name.equals(ps.getName())) e.remove();
-        }
+            // A null name never matches anything, so several unnamed entries can coexist.
+            if (name != null && name.equals(ps.getName())) {
+                e.remove();
+                dropped= ps;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes the substitution with the given name. Unnamed substitutions cannot be removed this
+     * way.
+     * 
+     * @return the substitution removed, or null if none has that name.
+     */
+    public PackageSub removeSub(String name) {
+        PackageSub removed= dropSub(name);
+        if (removed != null) {
+            this.subHash= null;
+            // Back to the initial value, so the next hashCode call computes it afresh.
+            this.hash= -1234567890;
+        }
+        return removed;
+    }
+
+    public void setSub(PackageSub sub) {
+        dropSub(sub.getName());
         this.sub.add(sub);
         this.subHash= null;
     }
